When a user saves the receivers without payable, the confirmation asks only a fixed question. It does not say how many receivers will be stored or which search filters select them, although the save goes by the filters and not by the rows on screen. The confirmation should state the number of matches and each filter in force, so users can catch a wrong selection before storing it.

The save action asks the server for the count, compares it with zero and then forgets it. The confirmation that follows is the Suretosave text alone. The comment beside the YES branch says that the server saves by filter values and stores whatever currently matches them, so the set being stored need not be the set the user is looking at. The filters are probably read from the search fields at the moment of the call, so a field changed after the list was loaded would alter what is saved without the question hinting at it.

Everything needed for a better question is already at hand. The count is fetched just before the dialog, so keeping it in a local costs no extra server call. The labels and values of the filters are already assembled in getHeaderTitle, with its tests for unset filters. The shortest route would be to put the whole header title into the dialog, but with five filters that makes one very long line, and an option pane does not normally wrap a plain string. I prefer one filter per line there, so I move the assembly into a private getFilterText that takes the separator placed before each filter. The title passes a space and the dialog passes a line break, and both keep the same labels, order and null tests.

Take a From date and vendor V100 with 12 matches. At present the dialog shows only the Suretosave question. With the new code the question is followed by a line with the HeaderTitle text, a colon and 12, then a line with the From label and the local date, then a line with the Vendor ID label and V100. The title for the same filters is still the header text followed by the From part and the vendor part, each after a single space, because the separator there is the space that was written out before.

With no filters set, getFilterText gives an empty string, so the dialog ends after the count, which rightly tells the user that the selection is unrestricted. A count of zero still leads to the Nothingtosave message and an early return, before any question is built. The number is the one at the moment of asking; receivers that arrive while the dialog is open can still change what the server stores, and I accept that, since the save call takes filters only. I reuse existing resource texts so that no new translations are needed. That CommonUI.showWarningConfirm passes line breaks through to the option pane is likely but still has to be checked.

APHomePage creates this pane with the no-argument constructor, and that is unaffected. A test should pin the title for no filters, one filter and all five, so the shared assembly cannot drift from today's text. For the dialog it should check the count, one line per set filter in the same order, and that declining the question stores nothing.

@@ -69,21 +69,26 @@
 			}
 			@Override
 			public String getHeaderTitle() {
-				// Each non-null filter adds a label and its value. For example, with only a From
-				// date and vendor "V100" set, the title is the header text followed by " From
-				// <local date> Vendor ID V100".
-				String title = AccountingUtil.getString("APHomePageSearchReceiverWithoutPayable.HeaderTitle");
+				// For example, with only a From date and vendor "V100" set, the title is the header
+				// text followed by " From <local date> Vendor ID V100".
+				return AccountingUtil.getString("APHomePageSearchReceiverWithoutPayable.HeaderTitle") + getFilterText(" ");
+			}
+
+			// Each non-null filter adds the separator, a label and its value. The result is empty
+			// when no filter is set.
+			private String getFilterText(String separator) {
+				String text = "";
 				if(!ClientUtil.isNullObject(getFromDate()))
-					title += " " + AccountingUtil.getString("APHomePageSearchReceiverWithoutPayable.From") + " " + ClientUtil.getDateLocalString(getFromDate());
+					text += separator + AccountingUtil.getString("APHomePageSearchReceiverWithoutPayable.From") + " " + ClientUtil.getDateLocalString(getFromDate());
 				if(!ClientUtil.isNullObject(getToDate()))
-					title += " " + AccountingUtil.getString("APHomePageSearchReceiverWithoutPayable.To") + " " + ClientUtil.getDateLocalString(getToDate());
+					text += separator + AccountingUtil.getString("APHomePageSearchReceiverWithoutPayable.To") + " " + ClientUtil.getDateLocalString(getToDate());
 				if(!ClientUtil.isNullObject(getVendorID()))
-					title += " " + AccountingUtil.getString("APHomePageSearchReceiverWithoutPayable.VendorID")  +" " + getVendorID();
+					text += separator + AccountingUtil.getString("APHomePageSearchReceiverWithoutPayable.VendorID")  +" " + getVendorID();
 				if(!ClientUtil.isNullObject(getBuyer()))
-					title += " " + AccountingUtil.getString("APHomePageSearchReceiverWithoutPayable.Buyer")  +" " + getBuyer();
+					text += separator + AccountingUtil.getString("APHomePageSearchReceiverWithoutPayable.Buyer")  +" " + getBuyer();
 				if(!ClientUtil.isNullObject(getCurrency()))
-					title += " " + AccountingUtil.getString("APHomePageSearchReceiverWithoutPayable.Currency")  +" " + getCurrency();
-				return title;
+					text += separator + AccountingUtil.getString("APHomePageSearchReceiverWithoutPayable.Currency")  +" " + getCurrency();
+				return text;
 			}
 
 			{
@@ -106,13 +111,19 @@
 				try {
 					// Saving first asks the server for the count, and stops with a message when it
 					// is zero, so an empty result is never stored.
-					if(this.getTotalCount()==0){
+					int count = this.getTotalCount();
+					if(count==0){
 						CommonUI.showMessage(this, AccountingUtil.getString("APHomePageSearchReceiverWithoutPayable.Nothingtosave"));
 						return;
 					}
+					// The question is followed by the number of matches and one line per filter, so
+					// the user sees what is about to be stored.
+					String message = AccountingUtil.getString("APHomePageSearchReceiverWithoutPayable.Suretosave")
+							+ "\n" + AccountingUtil.getString("APHomePageSearchReceiverWithoutPayable.HeaderTitle") + ": " + count
+							+ getFilterText("\n");
 					// The confirm dialog is parented on the outer search pane, while the result
 					// messages are shown on the list window.
-					int option = CommonUI.showWarningConfirm(APHomePageSearchReceiverWithoutPayable.this, AccountingUtil.getString("APHomePageSearchReceiverWithoutPayable.Suretosave"), JOptionPane.YES_NO_OPTION);
+					int option = CommonUI.showWarningConfirm(APHomePageSearchReceiverWithoutPayable.this, message, JOptionPane.YES_NO_OPTION);
 	        		if(option==JOptionPane.YES_OPTION){
 	        			// The server saves by filter values, not by the rows on screen, so it
 	        			// stores whatever currently matches those filters.
